The preferences helper is lopsided. Many stored values have only one side here. The filter JSON, the home and Q&A id lists, the ignored banner ids, the utm value and the RTM uid can be read but not written. The version-scoped auditing status, the log upload token and the guide flag can be written but not read. Any code that fills in the missing side must copy file names, keys and formats such as the {"ids":[...]} wrapper by hand, and that copy can drift. Each of these values should be both read and written in this one place, with matching formats and defaults, and existing reads should behave as they do now.

The header comment promises that the save and clear methods write the keys that the getters read back. For the profile and account keys in "UserMsg" that holds, and for the per-type upload tokens in "fileupload" it holds too. For a good number of other values it does not. getFilterJson, getHomeUserUidList, getIgnoreBannerIds, getPromoteUtmValue, getQaPostIdList and getRtmUid all read keys that nothing in this class writes. In the other direction, setAuditingStatusOnly, saveUploadLogToken and resetShowGuide write keys that nothing here reads. Whoever handles the missing half probably opens the file through getSharedPrefs and hard-codes the names.

That duplication matters because several of these formats are not obvious. getIgnoreBannerIds does not want a bare array. It wants an object with an "ids" array inside, and anything else quietly gives an empty list. getFilterJson uses getUid2() as a prefix on both the file name and the key. The auditing-only status carries the version name in its key and turns an empty value into "1". The two id lists are Gson-encoded JSON array strings. A writer elsewhere that gets one of these details slightly wrong produces data the reader silently ignores, and nothing fails loudly.

So I want each value's writer and reader to sit next to each other in this class, sharing one set of literals. I considered a table of file and key names shared by the readers and writers. But every existing method inlines its literals, and the formats differ enough that a table would hide little. Writing each counterpart directly under its partner keeps the file's style, and a reader can see both halves at once.

For the filter JSON I add a setter that builds the uid-prefixed name once and uses it as both the file name and the key, exactly as getFilterJson does. A null value removes the key, so the reader falls back to its "" default. Like clearReviewsStatus, it depends on the uid stored at the moment of the call, and the javadoc says so. That way nobody calls it after logout and writes into the file for an empty uid.

For the two id lists I write the list with Gson, the same library the readers use to parse it. A null or empty list stores an empty string rather than "[]". The readers' TextUtils.isEmpty check then takes the short path and returns a new empty list. For example, setHomeUserUidList with ["12","34"] stores the string ["12","34"], and getHomeUserUidList returns a two-element list. Passing an empty list stores "", and the reader returns an empty list, just as it does today when nothing has been stored. For the Q&A list I also add a single-id append. It skips empty ids and ids already present, and it guards against the reader returning null. That can probably happen if a literal "null" string was ever stored, because Gson turns that into null rather than throwing.

For the banner ids I build a JSONArray from the list, wrap it in a JSONObject under "ids", and store its string form under "IgnoreBannerIds" in "data". For instance, setIgnoreBannerIds with ["a","b"] stores {"ids":["a","b"]}, and getIgnoreBannerIds returns ["a","b"]. Today no method here can produce that value at all. JSONObject.put declares JSONException, and I catch it with the same empty handler the reader uses, so the class's error handling stays uniform. A null list stores an empty array, which reads back as an empty list. addIgnoreBannerId is the natural companion for a parser that checks contains(bannerId). It reads the current list, appends the id if it is missing, and writes the list back.

The utm setter stores null as an empty string, which matches the reader's default. setRtmUid stores the int as given. Because getRtmUid treats 0 as unset and falls back to the account uid, storing 0 is the way to return to that fallback, and the javadoc says this plainly instead of adding a separate clear method.

On the reading side, getAuditingStatusOnly uses the same file and the same version-suffixed key as the setter. It returns "1" when nothing is stored, and it also maps an empty stored value to "1". Since the setter already converts empty to "1", the only way an empty value gets there is a direct write elsewhere, and the reader then agrees with the setter's rule. Because the key includes the version name, a newly updated app reads "1" until the status is set again for that version. That is the same per-version behaviour setAuditingStatus and getAuditingStatus already have.

getUploadLogResp mirrors saveUploadLogToken. It reads "fileupload_log" with the four "_log" keys and returns empty strings and an expiry of 0 when they are absent, exactly as getUploadResp does for the per-type tokens. The two stay in separate files, as the javadoc on saveUploadLogToken describes, so a log token never shadows a regular one.

isShowGuide reads "isShowGuide" with a default of true. resetShowGuide already stores false, and its comment says later reads then see the guide as handled. A default of true is the only choice consistent with that, and it matches how isFirstCharge defaults before setFirstCharge runs. I also reword the resetShowGuide comment to refer to the new reader, so it describes a method that exists.

None of the existing methods change. Every current caller, from getUploadResp(4) to getIgnoreBannerIds().contains(bannerId) to getBirthData().month, gets exactly what it gets now. No stored key, file name or format changes, so data written by the current build, or by code elsewhere that already writes these keys by hand, is read the same way. The new writers produce only values the existing readers already accept. Callers that write these keys themselves can move to the new methods later, one at a time.

The header comment gains a sentence saying that each stored value now has both its reader and its writer here. That is the invariant this work sets up, and it warns the next person not to add a one-sided accessor.

Tests should pin down the round trips. setIgnoreBannerIds(["a","b"]) should read back as ["a","b"], and the raw string should contain the "ids" wrapper. addIgnoreBannerId should ignore both a duplicate and an empty id. setHomeUserUidList and setQaPostIdList with null, an empty list and a two-element list should read back as empty, empty and the same two elements. setFilterJson should land in the file for whichever uid is stored when it is called, and setFilterJson(null) should make getFilterJson return "". setAuditingStatusOnly("") followed by getAuditingStatusOnly() should give "1". setRtmUid(0) should make getRtmUid return the account uid. getUploadLogResp should return what saveUploadLogToken stored, and empty strings with 0 on a fresh install. isShowGuide should be true until resetShowGuide runs and false after it.

@@ -5,7 +5,9 @@
  * back with their own defaults. Upload tokens are kept per numeric type in "fileupload", and
  * saveUploadToken and getUploadResp must use the same key suffix for each type. Some files and
  * keys embed the current uid or the app version name, so the values they point to change after
- * login, logout or an update.
+ * login, logout or an update. Each stored value has both its reader and its writer in this class,
+ * so file names, keys and formats are defined in one place and must be changed on both sides
+ * together.
  */
 package com.evlarix.Interlocution.utils;
 
@@ -80,6 +82,16 @@
         // A null or empty status is stored as "1".
         if (TextUtils.isEmpty(status)) status = "1";
         getSharedPrefs("auditing_status_only").edit().putString("auditing_status_only_" + AppInfo.getVersionName(MyApplication.instance), status).commit();
+    }
+
+    /**
+     * Reads the value setAuditingStatusOnly stored for the current version name; "1" when nothing
+     * was stored, the same value an empty status is saved as.
+     */
+    public static String getAuditingStatusOnly() {
+        String status = getSharedPrefs("auditing_status_only").getString("auditing_status_only_" + AppInfo.getVersionName(MyApplication.instance), "1");
+        if (TextUtils.isEmpty(status)) status = "1";
+        return status;
     }
 
     /**
@@ -137,6 +149,20 @@
         edit.apply();
     }
 
+    /**
+     * Reads the log upload token saved by saveUploadLogToken; absent values come back as empty
+     * strings and an expiry of 0, as in getUploadResp.
+     */
+    public static UploadTokenResp getUploadLogResp() {
+        UploadTokenResp resp = new UploadTokenResp();
+        SharedPreferences settings = getSharedPrefs("fileupload_log");
+        resp.setUpload_token(settings.getString("uploadToken_log", ""));
+        resp.setExpires(settings.getLong("uploadExpires_log", 0));
+        resp.setAction(settings.getString("uploadAction_log", ""));
+        resp.setUid(settings.getString("uploadUid_log", ""));
+        return resp;
+    }
+
     public static void clearLiveEntity() {
         SharedPreferences sp = getSharedPrefs("liveEntity");
         if (sp == null) {
@@ -212,6 +238,21 @@
     }
 
     /**
+     * Stores the filter JSON under the same uid-prefixed file and key that getFilterJson reads, so
+     * it must run while the intended uid is stored. A null value removes the key.
+     */
+    public static void setFilterJson(String json) {
+        String name = getUid2() + "filterJson";
+        Editor editor = getSharedPrefs(name).edit();
+        if (json == null) {
+            editor.remove(name);
+        } else {
+            editor.putString(name, json);
+        }
+        editor.apply();
+    }
+
+    /**
      * The list is stored as a JSON array string; an empty value or any parse error yields a new
      * empty list.
      */
@@ -233,6 +274,15 @@
     }
 
     /**
+     * Writes the list as the JSON array string getHomeUserUidList parses; a null or empty list
+     * stores an empty string, which reads back as an empty list.
+     */
+    public static void setHomeUserUidList(ArrayList<String> list) {
+        String json = (list == null || list.isEmpty()) ? "" : new Gson().toJson(list);
+        getSharedPrefs("home_user_uid").edit().putString("home_user_uid", json).apply();
+    }
+
+    /**
      * Expects an object such as {"ids":["a","b"]}, giving ["a","b"]. A missing "ids" array gives
      * an empty list. A parse error returns whatever was collected so far.
      */
@@ -257,6 +307,39 @@
     }
 
     /**
+     * Stores the ids in the {"ids":[...]} object getIgnoreBannerIds expects; a null list stores an
+     * empty array.
+     */
+    public static void setIgnoreBannerIds(ArrayList<String> ids) {
+        JSONArray jsonArray = new JSONArray();
+        if (ids != null) {
+            for (String id : ids) {
+                jsonArray.put(id);
+            }
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ids", jsonArray);
+            getSharedPrefs("data").edit().putString("IgnoreBannerIds", jsonObject.toString()).apply();
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Appends one banner id to the stored list unless it is empty or already present.
+     */
+    public static void addIgnoreBannerId(String bannerId) {
+        if (TextUtils.isEmpty(bannerId)) {
+            return;
+        }
+        ArrayList<String> ids = getIgnoreBannerIds();
+        if (!ids.contains(bannerId)) {
+            ids.add(bannerId);
+            setIgnoreBannerIds(ids);
+        }
+    }
+
+    /**
      * Every helper here goes through this method, so MyApplication.instance must be set before any
      * of them runs.
      */
@@ -270,6 +353,14 @@
     public static String getPromoteUtmValue() {
         SharedPreferences sp = getSharedPrefs("promoteUtmValue");
         return sp.getString("promoteUtmValue", "");
+    }
+
+    /**
+     * Stores the utm value that getPromoteUtmValue returns; null is stored as an empty string.
+     */
+    public static void setPromoteUtmValue(String value) {
+        if (value == null) value = "";
+        getSharedPrefs("promoteUtmValue").edit().putString("promoteUtmValue", value).apply();
     }
 
     /**
@@ -291,6 +382,32 @@
             return gson.fromJson(qaPostId, type);
         } catch (Exception e) {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Writes the list in the same JSON array form as setHomeUserUidList; a null or empty list
+     * stores an empty string.
+     */
+    public static void setQaPostIdList(ArrayList<String> list) {
+        String json = (list == null || list.isEmpty()) ? "" : new Gson().toJson(list);
+        getSharedPrefs("qa_post_id").edit().putString("qa_post_id", json).apply();
+    }
+
+    /**
+     * Appends one post id to the stored list unless it is empty or already present.
+     */
+    public static void addQaPostId(String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            return;
+        }
+        ArrayList<String> list = getQaPostIdList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(postId)) {
+            list.add(postId);
+            setQaPostIdList(list);
         }
     }
 
@@ -471,6 +588,14 @@
     }
 
     /**
+     * Stores the RTM uid that getRtmUid returns; storing 0 restores the fallback in which getRtmUid
+     * returns the account uid.
+     */
+    public static void setRtmUid(int rtmUid) {
+        getSharedPrefs("rtmUid").edit().putInt("rtmUid", rtmUid).apply();
+    }
+
+    /**
      * Resets account and profile keys in "UserMsg" to blanks. Gender becomes 1 rather than 0, and
      * countryCode becomes "-1". The city keys and wuid are left as they are.
      */
@@ -537,10 +662,18 @@
     }
 
     public static void resetShowGuide() {
-        // Stores false, so later reads of "isShowGuide" see the guide as already handled.
+        // Stores false, so isShowGuide returns false afterwards and the guide counts as already
+        // handled.
         Editor editor = getSharedPrefs("isShowGuide").edit();
         editor.putBoolean("isShowGuide", false);
         editor.apply();
     }
 
+    /**
+     * True until resetShowGuide stores false, in the same way isFirstCharge defaults to true.
+     */
+    public static boolean isShowGuide() {
+        return getSharedPrefs("isShowGuide").getBoolean("isShowGuide", true);
+    }
+
 }
